Author mode in the chat message list cannot be switched once rows are on screen. Calling the author toggle only changes what later bindings see, so rows already shown keep the red forbid label. Rows of other users that are rebound after author mode is turned off can also still be clicked, and they then hand the click listener a message left over from an earlier binding. Switching author mode at runtime, for example when moderator rights are granted or revoked, should refresh the visible rows at once. A row without author mode should never open the forbid dialog.

Today the adapter reads its isAuthor field only inside onBindViewHolder. The setter just assigns the field. The comment on the field says as much: rows that are already bound keep their old look until something rebinds them. For the one known caller this is enough, because it calls setIsAuthor right after building the adapter and before any row exists. It is not enough for anything that changes the role while the list is visible. Then the list shows a mix of labelled and unlabelled rows, depending on which rows happen to have scrolled.

The more serious part is in the branch for other users when isAuthor is false. It only sets the text. The author branch sets a tag holding the TextMessage and attaches mListener, and the non-author branch clears neither. Holders are recycled within the "other" view type, so a holder first bound in author mode keeps its listener and tag after a rebind in non-author mode. Suppose message A from uid 7 was bound as author and the holder is then recycled for message B from uid 9 after author mode was dropped. The row shows B's plain "name：text", but a tap still fires mListener with A as the tag. The forbid dialog could then open for the wrong user, and for a user who has no forbid rights at the moment. Own messages use a separate layout and view type, so their holders never receive the listener. That branch can stay as it is.

I clear the state explicitly in the non-author branch. The tag becomes null, the click listener becomes null, and clickable is set to false. The last call matters because setOnClickListener marks the view clickable, and passing null does not undo that. Without it the row would still show touch feedback and consume taps. With all three reset, a recycled holder in non-author mode behaves the same as a freshly inflated one.

For the refresh I make setIsAuthor compare the new value with the current one and notify only when it really changes. Calling it with the same value returns early with no assignment and no redraw, which keeps the current caller cheap. On a real change I call notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The items themselves have not changed and only their presentation has, so a range change keeps the stable item animations and leaves positions alone. It also rebinds the own-message rows, which is harmless because their binding does not depend on the flag. Notifying before the adapter is attached to a RecyclerView is a no-op, so the constructor-then-setter order the caller uses today still works.

I also add a read accessor for the flag. The caller's click handler probably decides whether to show the forbid dialog only from the tag. With the accessor it can check the current mode before acting, which guards against a tap that lands between the flag changing and the rebind finishing. The existing names stay the same. The constructor signature, setIsAuthor and the holder fields are untouched, so the lines that construct the adapter and call setIsAuthor compile and behave as before.

The class header and the field comment both describe the old behaviour. The header says author mode makes rows clickable but says nothing about switching it off. The field comment says bound rows keep their old look, which becomes false. I rewrite both so they describe the refresh on change and the non-clickable state in non-author mode.

Two cases show the difference. With isAuthor true and three messages from others on screen, setIsAuthor(false) does nothing visible today. All three rows keep the label and stay clickable. With the new lines, the three rows are rebound at once, show only "name：text", have a null tag and are not clickable. Calling setIsAuthor(true) a second time, when it is already true, does nothing today and still does nothing, because the comparison skips the notify.

A test should bind a holder for a TypeOther message with author mode on, switch the mode off, rebind the same holder with another message, and assert that the text view's tag is null, that it has no click listener and that isClickable() is false. A second check should register an adapter data observer and verify that setIsAuthor fires a range change over the full item count only when the value actually changes.

@@ -3,8 +3,9 @@
  * Own messages use the mine layout and show only the text, while others show name and text. When
  * isAuthor is set, rows from other users get a coloured forbid label appended and become
  * clickable. They carry their TextMessage as the view tag, so the caller's click listener can open
- * the forbid dialog. The list is the caller's own instance, so the caller adds to it and then
- * notifies.
+ * the forbid dialog. Author mode may be switched at runtime: a real change rebinds every row, and
+ * rows bound without author mode have no tag, no listener and are not clickable. The list is the
+ * caller's own instance, so the caller adds to it and then notifies.
  */
 package com.garvinix.cn.learnroom.talk;
 
@@ -35,7 +36,8 @@
     //持有点击监听事件
     private View.OnClickListener mListener;
     /**
-     * Read at bind time, so rows already bound keep their old look until they are rebound.
+     * Read at bind time; setIsAuthor rebinds all rows when the value changes, so visible rows
+     * switch between the author and the plain look at once.
      */
     private boolean isAuthor;
     public TextMessageAdapter(Context mContext, ArrayList<TextMessage> messages,
@@ -93,6 +95,12 @@
                 holder.textMessageView.setOnClickListener(mListener);
             }else{
                 holder.textMessageView.setText(textMessage.getUserMsg());
+                // A recycled holder may still carry the tag and listener of an author-mode bind,
+                // which would let a tap open the forbid dialog for an unrelated message.
+                holder.textMessageView.setTag(null);
+                holder.textMessageView.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so reset that as well.
+                holder.textMessageView.setClickable(false);
             }
         }
 
@@ -120,7 +128,23 @@
         }
     }
 
+    /**
+     * Switches author mode. When the value really changes, all rows are rebound so the forbid
+     * label and the click behaviour follow the new mode right away; the same value is a no-op.
+     */
     public void setIsAuthor(boolean isAuthor) {
+        if(this.isAuthor == isAuthor){
+            return;
+        }
         this.isAuthor = isAuthor;
+        //权限变化后刷新所有行
+        notifyItemRangeChanged(0, messages.size());
+    }
+
+    /**
+     * Current author mode, so a click listener can check it before acting on a tapped row.
+     */
+    public boolean isAuthor() {
+        return isAuthor;
     }
 }
